The withdraw dialog records the user's agreement twice, once as a boolean and once as a "Y"/"N" string. Every tap on the agreement row has to set both by hand, along with the check box. The submit handling nests its three phone checks several levels deep, each with its own toast call, so the successful path sits at the very bottom and is hard to follow. Please keep the agreement in one place and make the validation read straight through. The order of the checks, the messages shown, and what the listener receives must all stay the same.

The dialog holds one fact, whether the user has agreed, in two fields. agreed is a boolean starting at false and agreeFlag is a string starting at "N". The comment above them has to promise that they only ever change together, which is a sign that one of them is redundant. Nothing in the types enforces that promise; it holds only because both branches of the agreement case happen to assign matching values.

The agreement case shows the cost. It branches on agreed and then performs the same three assignments in each arm with opposite values: the check box, the string and the boolean. Someone who touches one arm and forgets a line in the other ends up with a box that looks ticked while the listener is told "N". The whole case is really a negation followed by showing the result, so flipping agreed and passing it to setChecked says the same thing with no branch.

The string matters only at the moment the listener is called, so that is where I produce it. Choosing "Y" or "N" from agreed in the onWithdraw call gives the listener the values it gets today and leaves no second copy to keep in step. LuckMainFragment and LuckRecordFragment both build this dialog, give it a draw result and register themselves as the listener, so the type and values of that third argument must not move. The conversion therefore belongs inside the dialog and not with them.

I considered going further and dropping the boolean too, reading agreeCheck.isChecked() on submit. That is tempting, but it is not obviously equivalent. If the check box can be tapped directly, its visible state could change without the row's click handler running, and today such a tap would not alter what is sent. Whether the layout permits that still has to be checked, and a tidy-up should not depend on the answer. Keeping agreed as the source and the check box as its display preserves the present direction of flow.

The submit case has a different kind of clutter. Its three failures are checked in a fixed order: an empty entry, an entry that Validator.isPhone rejects, and two entries that differ. Each check lives in the else of the one before, so the call that matters is three levels down, and ToastUtils.show is written out three times with only the text changing. The structure suggests three alternative actions, when in fact there is one action on failure and a choice of message.

So I separate choosing the message from showing it. A private helper, findInputError, takes both entries and returns the text for the first failing check, or null if all pass. The submit case shows that text and breaks out of the switch, or else goes on to call the listener and dismiss. I could have kept everything in the case and used a break after each toast, which would flatten the nesting as well, but it would leave three copies of the toast call and three exits mixed into the click handler. An enum of failures would be more machinery than one caller needs.

Take a blank first entry and "123" as the repeat. At present the first condition is true, the hint_holder_password text is shown and the dialog stays open. With the helper, the same condition returns that same text, the case shows it and breaks, and dismiss is not reached. If both entries are "123" and the validator rejects that, as it probably does, both forms show "手机号格式不符" and leave the dialog open.

For the agreement, start from the initial state and tap the row once. Today the else branch ticks the box, sets "Y" and sets agreed to true; afterwards agreed becomes true, the box is ticked from it, and a valid submission passes "Y". A second tap brings agreed back to false, clears the box, and a submission passes "N", exactly as before. A submission without any tap also passes "N", because agreed starts as false.

The order of the checks is worth protecting, because inputs can fail more than one. A blank entry next to a filled one is also a mismatch, yet the user must be told about the blank. Early returns keep that precedence, and I state it in the helper's comment. The comments on the field and at the top of the class, which describe a flag toggled alongside the box, need rewording because they would otherwise describe something that no longer exists.

Tests should pin the message for each of the three failures, including an input that fails several at once, and confirm that the listener is not called and the dialog is not dismissed in those cases. For two equal, valid entries they should check that the draw result and phone arrive unchanged, with "N" after no taps, "Y" after one and "N" after two. The listener is still called without a null check, as it is now, so a test has to register one first.

@@ -1,7 +1,7 @@
 /*
  * Full-screen DialogFragment that collects a phone number typed twice plus an agreement flag, and
  * passes them to a WithdrawListener along with the DrawResultModel from setDrawResult. The
- * agreement row toggles the check box and the "Y"/"N" flag together. Submit validates both inputs
+ * agreement row flips one boolean, which the check box mirrors. Submit validates both inputs
  * and then either shows a toast or calls the listener and dismisses. Taps on the card frame do
  * nothing, while taps on the close icon, the cancel button or the root dismiss.
  */
@@ -37,11 +37,10 @@
     private TextView submitView;
     private Animation enterAnimation;
     /**
-     * agreed and agreeFlag are changed only together in onClick: false goes with "N" and true with
-     * "Y", and the check box mirrors them.
+     * Changed only in onClick, where the check box is set to match. The listener receives it as
+     * "Y" when true and "N" when false.
      */
     private boolean agreed = false;
-    private String agreeFlag = "N";
     private DrawResultModel drawResult;
     private String phoneNumber;
     private FragmentManager fragmentManager;
@@ -96,17 +95,9 @@
                 break;
             }
             case R.id.custom_withdraw_dialog_agree_layout: {
-                // Each tap flips the state: the first tap checks the box and sets "Y", and the
-                // next clears it and sets "N".
-                if (agreed) {
-                    agreeCheck.setChecked(false);
-                    agreeFlag = "N";
-                    agreed = false;
-                } else {
-                    agreeCheck.setChecked(true);
-                    agreeFlag = "Y";
-                    agreed = true;
-                }
+                // Each tap flips the state, and the check box follows it.
+                agreed = !agreed;
+                agreeCheck.setChecked(agreed);
                 break;
             }
             case R.id.custom_withdraw_dialog_submit_button: {
@@ -114,27 +105,15 @@
                 // holds the repeat.
                 String phone = passwordInput.getText().toString();
                 String confirmPhone = confirmInput.getText().toString();
-                // The checks run in order and stop at the first failure, each with its own toast:
-                // either field empty, then either entry rejected by Validator.isPhone, then the
-                // two entries differing.
-                if (net.brivolio.mosby.utils.StringUtils.isEmpty(phone) || net.brivolio.mosby.utils.StringUtils.isEmpty(confirmPhone)) {
-                    ToastUtils.show(getContext(), getString(R.string.hint_holder_password));
-                } else {
-                    //1.填写合适的手机号  2. 两次输入的手机号一致
-                    if (!Validator.isPhone(phone) || !Validator.isPhone(confirmPhone)) {
-                        ToastUtils.show(getContext(), "手机号格式不符");
-                    } else {
-                        if(!phone.equals(confirmPhone)) {
-                            ToastUtils.show(getContext(), getString(R.string.dialog_reward_format_error));
-                        } else {
-                            // Reached only when both entries are non-empty, valid and equal. The
-                            // listener is called without a null check, so setListener must have
-                            // set one; the dialog closes afterwards.
-                            listener.onWithdraw(drawResult, phone, agreeFlag);
-                            dismiss();
-                        }
-                    }
+                String error = findInputError(phone, confirmPhone);
+                if (error != null) {
+                    ToastUtils.show(getContext(), error);
+                    break;
                 }
+                // The listener is called without a null check, so setListener must have set one;
+                // the dialog closes afterwards.
+                listener.onWithdraw(drawResult, phone, agreed ? "Y" : "N");
+                dismiss();
                 break;
             }
             default: {
@@ -143,6 +122,24 @@
             }
        }
     }
+
+    /**
+     * Returns the message for the first check that fails, or null if all pass. The order is: either
+     * entry empty, then either rejected by Validator.isPhone, then the two entries differing.
+     */
+    private String findInputError(String phone, String confirmPhone) {
+        if (net.brivolio.mosby.utils.StringUtils.isEmpty(phone) || net.brivolio.mosby.utils.StringUtils.isEmpty(confirmPhone)) {
+            return getString(R.string.hint_holder_password);
+        }
+        if (!Validator.isPhone(phone) || !Validator.isPhone(confirmPhone)) {
+            return "手机号格式不符";
+        }
+        if (!phone.equals(confirmPhone)) {
+            return getString(R.string.dialog_reward_format_error);
+        }
+        return null;
+    }
+
     WithdrawListener listener;
     public void setListener(WithdrawListener listener) {
         // A null argument is ignored, so any earlier listener stays in place.
